The transaction security question screen only reports one problem per press of Save. If the question is empty, the answers differ and the PIN is missing, the user has to press Save three times to discover all three, and a mismatch error on the confirm field stays after the answer itself is corrected. The form also accepts a question made only of spaces, an answer identical to the question, and a PIN containing letters. The screen should flag every problem on one press, refresh those errors while the user fixes them, and reject these weak inputs before any request is sent.

Today `save()` reads the four fields through `Utils.getText` and runs an if/else-if chain. Only the first failing check calls `setError`, and the request is sent only when every branch is skipped. The comment above the chain says so: only the first failing check shows an error on each press. With a blank question, answers "blue" and "Blue", and an empty PIN, the user sees only "Question is required". After fixing the question, they see "Confirm Answer does not match". After fixing that, they see "Transaction PIN is required". Three presses for one form.

The second weakness is how the errors behave after they appear. An `EditText` clears its own error when the user types into that same field. A mismatch error, though, sits on `et_confirm_scrt_answer` while the usual fix is to retype `et_scrt_answer`. In that case the stale error stays on the confirm field until that field itself is edited. Nothing re-checks related fields while the user edits.

The third weakness is the rules themselves. `isEmpty()` passes a question of a few spaces, unless `Utils.getText` trims, which it probably does not promise. Nothing stops an answer that just repeats the question. The PIN is inserted into the URL format as it stands, so a client-side check that it holds only digits is a sensible guard before a round trip that will fail anyway.

I am rewriting validation around one method that checks every field in one pass. `validateForm()` reads the four values and runs a small check per field. Each check returns an error message or null. A helper, `showError`, applies that result to its field and tracks the first field that failed. `save()` sets a flag, calls `validateForm()`, and focuses the first failing field if there is one. Otherwise it hides the keyboard and starts the same `UpdateTransactionSecurityQuestionAnswer` task as today. Focusing the first invalid field matters on Android. The error popup shows only for the focused view, and the others show just the error icon. So the user reads the topmost problem and can still see that others exist.

I considered keeping the chain and turning each `else if` into a plain `if`. That would show all errors, but it leaves no reusable check to run while the user types. It would also keep the question-versus-answer comparison tangled with the empty checks. Separate check methods returning messages give one source of truth for both the Save press and live re-checking. The messages that exist today, "Question is required", "Answer is required", "Confirm Answer is required", "Confirm Answer does not match" and "Transaction PIN is required", keep their exact text. The answer comparison stays exact and case-sensitive, as the old comment describes.

For live re-checking I attach one `TextWatcher` to all four fields, a small inner class `RevalidatingWatcher`. Its `afterTextChanged` calls `validateForm()`, but only once `validationAttempted` is true. Without that flag, the first keystroke in the question field would mark the untouched answer, confirm and PIN fields as required while the user is still filling the form in order. After the first Save, every edit refreshes every error. Correcting the answer then clears the confirm mismatch, and changing the answer later adds the mismatch back.

Calling `setError` on every keystroke with the same message would re-open the popup each time. So `showError` compares the current error with the new one through `TextUtils.equals` and sets it only when it differs. A null message clears the error, which is how fields turn clean again. Setting an error from inside a text change also fits with the framework's own clearing. The platform removes an error on a key event only if nothing set a new one during that edit, so a still-failing field keeps its error while a fixed one loses it.

The new rules are modest. Question, answer, confirm and PIN count as empty when they hold only whitespace, so "   " now gets "Question is required". An answer that equals the question, ignoring case and surrounding spaces, gets "Answer must not be the same as the Question". A PIN that fails `TextUtils.isDigitsOnly` gets "Transaction PIN must contain digits only". The empty check runs first in each method, so an empty PIN still reports "required", not "digits only". `isDigitsOnly` on an empty string would return true anyway. I am not adding length limits, because nothing in this screen says what the server accepts.

The question-versus-answer check runs only when the answer is non-empty. When the question is blank the comparison could still match an all-space answer, but that answer is already caught as empty first. So a blank question and a blank answer show the two required errors and nothing odd.

The values sent stay exactly what `Utils.getText` returns. I trim only for the checks, not for the request. The background task still URL-encodes the question and answer and inserts the customer id and PIN as before, so nothing the server sees changes. `save()` reads the fields again after validation and passes them to the task's constructor. Nothing can change them between the check and that read on the main thread, and the comment about later edits not affecting the request remains true. Cancel, the result codes, the progress dialog and the failure dialog are untouched, so the profile screen that launches this activity gets what it gets today.

Taking the example from the old comment: with question "", answer "blue", confirm "Blue" and PIN "", the present code shows only "Question is required". The new code shows that error on the question, "Confirm Answer does not match" on the confirm field and "Transaction PIN is required" on the PIN, and focuses the question. If the user then types "Blue" into the answer field, the watcher re-runs the checks and the confirm mismatch disappears without another press.

A second example is question "Favourite colour?", answer " favourite colour? ", a matching confirm and PIN "12a4". Today this goes straight to the network and whatever the server says about the PIN comes back in the failure dialog. Now the answer field shows the same-as-question error and the PIN shows the digits-only error, the answer field takes focus, and no request is made.

Outside `save()`, the rest of the change follows from this. I add imports for `Editable`, `TextUtils` and `TextWatcher`, and the `validationAttempted` field next to `customerId`. The watcher wiring goes right after `ButterKnife.bind(this)`, because the bound fields are null before that call. I rewrite the comment in `save()` that describes first-error-only behaviour, since it would otherwise be false.

A test should cover several cases. One press on an all-wrong form sets errors on every failing field and focuses the topmost one. Editing before the first Save sets no errors. After a Save, fixing the answer clears the confirm mismatch. A whitespace-only question, an answer equal to the question in different case, and a non-digit PIN are each rejected. And a valid form still starts exactly one update with the untrimmed values.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,12 @@
      */
     private int customerId;
 
+    /**
+     * Set on the first press of Save. From then on every edit re-checks the whole form, so errors
+     * appear and clear as the user corrects the fields.
+     */
+    private boolean validationAttempted = false;
+
     Context context;
 
     ProgressDialog progressDialog;
@@ -88,6 +97,14 @@
         // setContentView so the views exist.
         ButterKnife.bind(this);
 
+        // Edits re-check the form only after the first press of Save, so a half-filled form is not
+        // flagged while the user is still typing it in for the first time.
+        TextWatcher revalidatingWatcher = new RevalidatingWatcher();
+        et_scrt_question.addTextChangedListener(revalidatingWatcher);
+        et_scrt_answer.addTextChangedListener(revalidatingWatcher);
+        et_confirm_scrt_answer.addTextChangedListener(revalidatingWatcher);
+        et_transaction_pin.addTextChangedListener(revalidatingWatcher);
+
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         customerId = bundle.getInt("customerId", 0);
@@ -106,36 +123,97 @@
     @OnClick(R.id.bt_save)
     public void save(){
 
+        validationAttempted = true;
+
+        // Every field is checked on each press and each failing one shows its own error. For
+        // example, an empty question with answers "blue" and "Blue" marks both the question and
+        // the confirm field, since the answer match is exact.
+        EditText firstInvalid = validateForm();
+        if (firstInvalid != null) {
+            // Focus moves to the first failing field so its error popup is the one on screen.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard();
+        // The checked values are passed to the task's constructor, so later edits do not
+        // change the request.
+        new UpdateTransactionSecurityQuestionAnswer(Utils.getText(et_scrt_question), Utils.getText(et_scrt_answer), Utils.getText(et_transaction_pin)).execute();
+    }
+
+    public void hideSoftKeyboard() {
+        if(getCurrentFocus()!=null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks every field in one pass and shows an error on each failing one, clearing the errors
+     * of fields that now pass. Returns the first failing field in form order, or null when the
+     * form is valid.
+     */
+    private EditText validateForm() {
         String scrt_question = Utils.getText(et_scrt_question);
         String scrt_answer = Utils.getText(et_scrt_answer);
         String confirm_scrt_answer = Utils.getText(et_confirm_scrt_answer);
         String transaction_pin = Utils.getText(et_transaction_pin);
 
-        // Only the first failing check shows an error on each press. For example, answers "blue"
-        // and "Blue" pass the empty checks but fail the exact-match check on the confirm field.
-        if (scrt_question.isEmpty()){
-            et_scrt_question.setError("Question is required");
-        } else if(scrt_answer.isEmpty()){
-            et_scrt_answer.setError("Answer is required");
-        } else if(confirm_scrt_answer.isEmpty()){
-            et_confirm_scrt_answer.setError("Confirm Answer is required");
-        } else if(!scrt_answer.equals(confirm_scrt_answer)){
-            et_confirm_scrt_answer.setError("Confirm Answer does not match");
-        } else if(transaction_pin.isEmpty()){
-            et_transaction_pin.setError("Transaction PIN is required");
-        } else {
-            hideSoftKeyboard();
-            // The checked values are passed to the task's constructor, so later edits do not
-            // change the request.
-            new UpdateTransactionSecurityQuestionAnswer(scrt_question, scrt_answer, transaction_pin).execute();
-        }
-    }
-
-    public void hideSoftKeyboard() {
-        if(getCurrentFocus()!=null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        EditText firstInvalid = null;
+        firstInvalid = showError(et_scrt_question, checkQuestion(scrt_question), firstInvalid);
+        firstInvalid = showError(et_scrt_answer, checkAnswer(scrt_question, scrt_answer), firstInvalid);
+        firstInvalid = showError(et_confirm_scrt_answer, checkConfirmAnswer(scrt_answer, confirm_scrt_answer), firstInvalid);
+        firstInvalid = showError(et_transaction_pin, checkTransactionPin(transaction_pin), firstInvalid);
+        return firstInvalid;
+    }
+
+    private EditText showError(EditText field, String error, EditText firstInvalid) {
+        // Only touch the field when its error changes, so typing does not re-open the same popup
+        // on every key. A null error clears the field.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String checkQuestion(String question) {
+        if (question.trim().isEmpty()) {
+            return "Question is required";
+        }
+        return null;
+    }
+
+    private String checkAnswer(String question, String answer) {
+        if (answer.trim().isEmpty()) {
+            return "Answer is required";
+        }
+        if (answer.trim().equalsIgnoreCase(question.trim())) {
+            return "Answer must not be the same as the Question";
+        }
+        return null;
+    }
+
+    private String checkConfirmAnswer(String answer, String confirmAnswer) {
+        if (confirmAnswer.trim().isEmpty()) {
+            return "Confirm Answer is required";
+        }
+        if (!answer.equals(confirmAnswer)) {
+            return "Confirm Answer does not match";
+        }
+        return null;
+    }
+
+    private String checkTransactionPin(String transactionPin) {
+        if (transactionPin.trim().isEmpty()) {
+            return "Transaction PIN is required";
+        }
+        if (!TextUtils.isDigitsOnly(transactionPin)) {
+            return "Transaction PIN must contain digits only";
+        }
+        return null;
     }
 
     private class UpdateTransactionSecurityQuestionAnswer extends AsyncTask<String, Void, Boolean> {
@@ -197,4 +275,25 @@
             }
         }
     }
+
+    /**
+     * Re-checks the whole form after any edit once Save has been pressed, so an error on one
+     * field, such as a confirm mismatch, clears when a related field is corrected.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                validateForm();
+            }
+        }
+    }
 }
